The loader delivers every answer it receives, even ones that no longer matter. If a screen starts its request again while an earlier one is still under way, the older answer still arrives. It hides the loading view too early, can put the error view over fresh data, and hands stale data to the screen. A screen that goes away inside a living activity, such as a page in a pager, also has no way to stop an answer from reaching it.

Wanted: only the latest request's answer reaches the screen. A screen can drop an answer that is still under way and can ask whether one is pending. Views attached after the request went out should show the loading state.

Today `start()` shows the loading view, hides the error view and hands a fresh anonymous `VideoListCallback` to `callback.request`. Whatever that callback receives is passed on. `onSuccess` hides the loading view and forwards the response. `onError` hides the loading view, shows the error view and forwards the failure. Both forward only when `activity.isFinishing()` is false. Nothing ties an answer to the request that produced it, and nothing lets a newer request outrank an older one.

So calling `start()` twice breaks the display. Say a screen refreshes while its first request is still open. Answer 1 arrives first, hides the loading view while request 2 is still running, and calls the screen's `onSuccess` with data that is about to be replaced. If answer 1 is a failure that comes after answer 2 succeeded, the error view covers good data, and a tap on it starts a third request. The `isFinishing` guard does not help with any of this. It also misses the case where a fragment's view goes away while its activity lives on. Some callers are probably pager pages like `SquareSubPageFragment`, which build a loader and call `start()` themselves.

My fix is to number the requests. A counter goes up on every `start()`, and each callback captures its own number in a final local. An answer counts only if its number still equals the counter and a request is marked as pending. A `loading` flag, set in `start()` and cleared by the first counted answer, covers that second condition. It also drops a second call on the same callback, which would otherwise hide views twice or forward twice. The `isFinishing` checks stay as they are; they still decide whether a counted answer reaches the screen.

Once requests are numbered, cancelling costs almost nothing. A public `cancel()` raises the counter, clears `loading` and hides the loading view, so any answer still under way is dropped. It leaves the error view alone, because it only ends a pending request and does not report one. When nothing is pending it returns at once, so calling it from teardown code is always safe. A public `isLoading()` tells a screen whether a request is out, so a pull-to-refresh or a tab switch can decide whether to call `start()` again. Existing callers need neither method, and everything they call today keeps its shape.

I considered a simpler rule: ignore `start()` while a request is pending. It would break refresh, because the caller asks for new data and would silently get the old request's answer. Keeping the newest request matches what the caller asked for. I also considered handing out a cancellable token from `GameGuideApi`, but the loader only knows the `request` method of `LoadCallback` and cannot stop the network work. Dropping the answer is the part it controls.

There is one more gap in the same area. If `start()` runs before `attachView`, both views are still null, so the loading view is never shown for that request. I make `attachView` show the loading view and hide the error view when a request is already pending. When nothing is pending it leaves the layout's visibility alone, as it does today. Screens that attach first and then start are unaffected.

Example one: `start()` twice, then answer 1 arrives as a success. Today the loading view goes away and the screen's `onSuccess` runs with the old response, then runs again for answer 2. With numbering, answer 1 carries request 1 while the counter stands at 2, so it is dropped. The loading view stays until answer 2, which is forwarded once. Example two: `start()`, then `cancel()`, then the answer comes back as a failure. Today the error view appears and `onError` runs. With numbering, the counter moved to 2 on cancel, the callback holds 1, and nothing happens. The loading view was already hidden by `cancel()`.

The class comment has to say that only the latest request's answer is delivered, and the new fields and methods get short comments in the file's style. The click listener on the error view keeps calling `start()`, which now numbers the retry like any other request. All callbacks are expected on the main thread, as today, since they touch views. So plain fields without synchronisation are enough.

A test should pin down several cases. Two `start()` calls whose answers come in either order should forward only the second. `cancel()` followed by either answer should forward nothing and leave the error view hidden. Calling one answer callback twice should forward it once. `isLoading()` should read true after `start()` and false after a counted answer or a cancel. Attaching views after `start()` should show the loading view, and attaching with no request pending should leave visibility unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Runs a screen's first request and shows its state in the screen's root: the loading view until
- * the answer, the error view after a failure (a tap on it asks again).
+ * the answer, the error view after a failure (a tap on it asks again). Only the answer to the
+ * latest request is delivered: starting again or cancelling drops the answer of a request that
+ * is still under way.
  */
 public class DataLoader {
 
@@ -23,6 +25,10 @@
     private final LoadCallback callback;
     private View loadingView;
     private View errorView;
+    /** Counts the requests sent; an answer counts only if no later request or cancel came. */
+    private int requestCount;
+    /** Whether a request was sent and its answer has not come yet. */
+    private boolean loading;
 
     public DataLoader(Activity activity, LoadCallback callback) {
         this.activity = activity;
@@ -33,6 +39,10 @@
     public void attachView(View root) {
         loadingView = root.findViewById(R.id.network_loading_pb);
         errorView = root.findViewById(R.id.loading_error_layout);
+        if (loading) {
+            show(loadingView, true);
+            show(errorView, false);
+        }
         if (errorView != null) {
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -44,11 +54,17 @@
     }
 
     public void start() {
+        final int request = ++requestCount;
+        loading = true;
         show(loadingView, true);
         show(errorView, false);
         callback.request(new GameGuideApi.VideoListCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                loading = false;
                 show(loadingView, false);
                 if (!activity.isFinishing()) {
                     callback.onSuccess(response);
@@ -57,6 +73,10 @@
 
             @Override
             public void onError(int taskType, int what, int status, String info) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                loading = false;
                 show(loadingView, false);
                 show(errorView, true);
                 if (!activity.isFinishing()) {
@@ -66,6 +86,25 @@
         });
     }
 
+    /** Drops the answer of the request under way, if any, and hides the loading view. */
+    public void cancel() {
+        if (!loading) {
+            return;
+        }
+        requestCount++;
+        loading = false;
+        show(loadingView, false);
+    }
+
+    /** Whether a request was sent and its answer has not come yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrent(int request) {
+        return loading && request == requestCount;
+    }
+
     private static void show(View view, boolean shown) {
         if (view != null) {
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
